A dialog that no other dialog of its activity blocks goes up the moment it is asked for, even when the screen is in the middle of something that should not be covered, such as a running animation or a guided step. Screens can only react once the dialog is already up.

Let a screen ask that an activity's queued dialogs wait, and later let them go on in their usual order. Several parts of one activity must be able to do this independently, and a part that is destroyed must not block the queue for good. Overlay dialogs keep showing at once.

The only thing that decides whether a queued dialog may go up is `showNext`. It clears stale entries, returns if `showing` already contains a dialog of the same owner, and otherwise takes the next one from `queue` and displays it. The owner has no say in the timing. `DramaDetailActivity` and `ShortVideoFragment` register show and dismiss listeners and consult `count()`, but a show listener can only respond to a dialog that is already going up.

A screen could avoid calling `show` until it is ready, but then it would need its own list of postponed dialogs. It would also lose what the queue provides, namely the `follow` position and the check that a dialog is not already queued. The dialogs may also come from several places that know nothing of each other. The wait therefore belongs in `showNext`: dialogs still enter the queue as they do today, and only taking the next one out is postponed.

I want each hold to belong to a `Lifecycle`, because `register` already ties listeners to one. A plain boolean per activity would let one fragment cancel another fragment's wait. A counter would fix that, but a fragment that is destroyed without releasing would leave the counter above zero and block the activity's dialogs for the rest of its life. With a `Hold` that records both the holder and the owner, the same holder asking twice has no further effect, two holders stay independent, and destruction of the holder can end its hold.

Take activity A with nothing showing, and dialogs D1 and D2 shown one after the other. Under the present lines the check on `showing` finds nothing for A, so D1 goes up during its own `show` call and D2 waits behind it. With the new lines, suppose a fragment has called `hold` with its lifecycle and A beforehand. `showNext` then finds a hold whose owner is A and returns both times, so D1 and D2 both stay in the queue. When the fragment calls `release`, `endHold` finds a waiting dialog of A and passes it to `showNext`, which displays the next one. D2 then waits for D1 as it does now.

If a second fragment also holds A, the first release removes only its own entry. `endHold` still calls `showNext`, but that returns because the other hold remains, and the second release is the one that lets D1 go up. An activity B that nobody holds is unaffected throughout, since the check compares owners by identity. A dialog of A that is already up when the hold starts stays up. Overlay dialogs are documented to show at once and bypass the queue, so the hold does not concern them.

Automatic release needs care when the holder is the activity's own lifecycle. When an activity is recreated, `ON_DESTROY` can arrive while `isFinishing` is false and `isDestroyed` is not yet true, so `expungeStale` would not recognise the owner as gone and a waiting dialog could be shown on a dying activity. `Hold` therefore compares `source` with `owner`. When they are the same object, the hold ends without showing anything. When a fragment is destroyed and its activity lives on, the waiting dialogs proceed.

The opposite case is a holder that outlives the activity. Its hold would keep a reference to an activity that is finishing or destroyed, so `expungeStale` has to drop such holds along with the dialogs and detach their observers. A lifecycle that is already destroyed when it asks for a hold is ignored, because it would never deliver the event that ends it.

Waiting dialogs remain in the queue while held, so `count()`, which covers dialogs showing or waiting, includes them. That is consistent with its comment, but a screen that treats a non-zero `count()` as a dialog being on screen should keep this in mind when it starts using holds. Without any hold, the extra condition in `showNext` is always false and the timing stays as it is. `endHold` searches `queue` for a dialog of the owner, which requires `DialogQueue` to be iterable; it probably is, but I still have to check that. The comments on the object and on `show` also need to mention holds, since both describe when a dialog goes up.

Tests should pin down that a dialog shown during a hold stays queued and goes up on release, and that two dialogs keep their order. They should also cover two holders where only the second release has an effect, a repeated hold that a single release ends, and a destroyed fragment whose hold ends by itself. The last case is a recreated activity that held itself: none of its waiting dialogs may appear while it is being destroyed.

@@ -1,5 +1,6 @@
 package cn.callerio.news.basic.base
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -8,17 +9,27 @@
 /**
  * Shows dialogs one at a time per owner activity: a dialog asked to show while another of its
  * owner is up waits in the queue and shows after that one is dismissed. Overlay dialogs show at
- * once. Listeners bound to a Lifecycle hear of each show and dismiss until it is destroyed.
+ * once. An owner can be held, which keeps its queue waiting until each holder releases it or is
+ * destroyed. Listeners bound to a Lifecycle hear of each show and dismiss until it is destroyed.
  */
 object DialogManager {
     private val queue = DialogQueue()
     private val showing = mutableListOf<DialogEvent>()
     private val showListeners = CopyOnWriteArrayList<DialogShowListener>()
     private val dismissListeners = CopyOnWriteArrayList<DetachListener>()
+    private val holds = mutableListOf<Hold>()
+
+    /** Keeps the queue of [owner] waiting; ends by itself when [holder] is destroyed. */
+    private class Hold(val holder: Lifecycle, val owner: Activity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An owner being destroyed may not report isDestroyed yet, so show nothing on it.
+            if (event == Lifecycle.Event.ON_DESTROY) endHold(this, source !== owner)
+        }
+    }
 
     /**
      * Queues [dialog] (just before [follow] when that is queued) and shows it when no other dialog
-     * of its owner is showing.
+     * of its owner is showing and the owner is not held.
      */
     fun show(dialog: DialogEvent, follow: DialogEvent?) {
         if (dialog in showing || dialog in queue) return
@@ -31,8 +42,37 @@
         showNext(dialog)
     }
 
+    /**
+     * Keeps the queued dialogs of [owner] waiting until [release] is called with the same
+     * [lifecycle] or that is destroyed. A dialog already up stays up, and overlay dialogs still
+     * show at once. Holding again with the same [lifecycle] changes nothing.
+     */
+    fun hold(lifecycle: Lifecycle, owner: Activity) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (findHold(lifecycle, owner) != null) return
+        val hold = Hold(lifecycle, owner)
+        holds.add(hold)
+        lifecycle.addObserver(hold)
+    }
+
+    /** Ends the hold of [lifecycle] on [owner]; the queue goes on once no other hold is left. */
+    fun release(lifecycle: Lifecycle, owner: Activity) {
+        findHold(lifecycle, owner)?.let { endHold(it, true) }
+    }
+
+    private fun findHold(lifecycle: Lifecycle, owner: Activity): Hold? =
+        holds.firstOrNull { it.holder === lifecycle && it.owner === owner }
+
+    private fun endHold(hold: Hold, showWaiting: Boolean) {
+        holds.remove(hold)
+        hold.holder.removeObserver(hold)
+        if (!showWaiting) return
+        queue.firstOrNull { it.owner === hold.owner }?.let { showNext(it) }
+    }
+
     private fun showNext(of: DialogEvent) {
         expungeStale()
+        if (holds.any { it.owner === of.owner }) return
         if (showing.any { it.owner === of.owner }) return
         val next = queue.obtainNext(of) ?: return
         queue.dequeue(next)
@@ -50,8 +90,13 @@
         showListeners.forEach { it.onShow(dialog) }
     }
 
-    /** Drops the dialogs whose owner is finishing or gone. */
+    /** Drops the dialogs and holds whose owner is finishing or gone. */
     private fun expungeStale() {
+        holds.removeAll { hold ->
+            val stale = hold.owner.isFinishing || hold.owner.isDestroyed
+            if (stale) hold.holder.removeObserver(hold)
+            stale
+        }
         showing.removeAll { it.owner.isFinishing || it.owner.isDestroyed }
         queue.expungeStaleNode()
     }
